The add-device picker forgets where the user was. After the activity is recreated, for example on rotation or after the process is brought back, the left list highlights the first category again and the right list shows that category's types. Any type the user had already picked is also forgotten. Other screens also cannot open the picker on a particular category. That matters most when returning via the single-top path to an instance that already exists. The picker should keep its category and picked type across recreation and accept a requested starting category. Out-of-range requests should fall back safely.

Today both panes start from hard-coded zeros. `CategoryAdapter` declares `selectedIndex = 0`, and `initData` attaches `new DeviceTypeAdapter(0)`. The comment there says category 0 matches the adapter's default. Nothing writes the chosen category into the saved state, so a recreated activity always shows the first category. That happens even if the user had moved to the third one before the configuration change.

The same is true of `selectedType`. It is a plain field that is set in `onDeviceTypeClicked` and read in `onTypeSelected`. After recreation it is null again. The button popup is probably a dialog fragment, which the fragment manager may bring back on its own. If it is restored and a button is then chosen, `onTypeSelected` runs with a null `selectedType`. It skips `setDeviceType` and the gateway branch and lands on the entrance screen as if the QR icon had been tapped. The user then continues with no device type recorded, which is a quiet and confusing failure.

The second gap is about entry points. The activity can be started through `launch(Context)` or `startCategoryList(Context)`, and the latter uses `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The fragment that reports an already-added device calls `startCategoryList`, and the home screen calls `launch`. Neither caller can ask for a specific category. With the single-top flags, an instance already in the task gets the intent through `onNewIntent`, which the activity does not override, so any request in the intent would be lost anyway.

I want one path that decides which category is shown, and the launch paths and restoration should all go through it. I will add a `clampCategory` helper and a `showCategory` helper next to `selectCategory`. `clampCategory` limits an index to the categories that really exist. `showCategory` moves the highlight, swaps the type list and scrolls the left list so the highlighted row is visible. To move the highlight without a click, `CategoryAdapter` gets a `setSelectedIndex` method. It does the same as the click handler: it sets `selectedIndex` and rebinds every row, so the existing one-row-looks-selected rule in `onBindViewHolder` still holds.

The clamping matters because `DeviceTypeAdapter.getItemCount` reads `categoryList.get(categoryIndex)` without a bounds check, as its own comment warns. A requested or restored index therefore has to be valid before it reaches that adapter. `categoryNames` and `categoryList` are two parallel sources, so I take the smaller of their two sizes as the count. A negative value, or an empty count, becomes 0, which is exactly what the code uses today. An index past the end becomes the last valid category.

`initData` now takes the starting category, and `onCreate` works it out before the call. If there is a saved state, the saved category index is used. Otherwise the intent's optional int extra is used, defaulting to 0. `initData` sets the category adapter's `selectedIndex` before attaching it and passes the same index to `DeviceTypeAdapter`. That keeps the promise of the old comment that the highlight and the shown types agree on first display, only now for an arbitrary category rather than only 0. I will update that comment and the one on `selectedIndex` so they no longer claim the start is always 0. The order of `initViews` before `initData` stays, and `onCreate` then restores the selected type from the saved state.

For the saved state I store the category index from `categoryAdapter.selectedIndex`. I could store the device type itself, but `AddDeviceType` is a producer object and I have no reason to think it is parcelable. I also do not want to tie the saved state to its fields. Instead I store where the type sits: the category index and its position within that category's `deviceTypeList`. I find both in `onSaveInstanceState` by looking the type up in each category with `indexOf`. After a process restart the producer builds its list again, probably in the same order, so the two indexes map back to the same entry. Restoration checks both indexes against the current lists. If either is out of range, it leaves `selectedType` null, which is the same state as today.

I keep `onDeviceTypeClicked(AddDeviceType)` as it is rather than changing it to take indexes. The click listener in `DeviceTypeAdapter` already passes the type object, and the flow test drives the picker through a helper. That helper may rely on the current shape, so computing positions only at save time avoids touching the click path.

For re-entry I override `onNewIntent`. It calls `setIntent`, so a later `getIntent` reflects the newest request. If the intent carries the category extra, it calls `showCategory`. If the extra is absent, nothing changes. The existing `startCategoryList(Context)` call from the already-added screen therefore still brings back the picker exactly as the user left it. `onResume` still resets the switch number on return.

Both overrides are declared public. `onCreate` and `onResume` in this class are already public, and I cannot rule out that the base activity widens `onNewIntent` or `onSaveInstanceState`. Public compiles either way, whereas protected would fail if the base class already made them public.

The new entry points are overloads, and the existing signatures stay untouched. `launch(Context, int)` starts the activity with the extra. `startCategoryList(Context, int)` does the same with the single-top and clear-top flags, so an existing instance switches category through `onNewIntent`. `launch(Context)` and `startCategoryList(Context)` build the same intents as before, with no extra. The starting category is then 0, which is what the home screen and the already-added screen get today.

Two examples show the difference. Suppose the user taps the third category, so `selectedIndex` is 2, then taps a single-button type in it and rotates the device. Today the recreated screen highlights category 0 and lists category 0's types, and `selectedType` is null. With the change, the saved state holds category 2. With at least three categories, clamping keeps 2, both panes show category 2 again, and the picked type is restored. In the second example, a caller asks for category 9 when the producer supplies five categories. The clamp turns 9 into 4, so the last category is shown instead of crashing in `getItemCount`.

A test should pin down the following. Recreating the activity after picking category 2 keeps category 2 highlighted, and the type list matches that category. The restored `selectedType` is the same entry that was picked. An out-of-range or negative requested index falls back to the last category or to 0. A second `startCategoryList` call with a category switches an existing instance, while one without a category leaves the current selection alone. The plain `launch(Context)` path must still open on category 0, which is what the existing flow test relies on.

@@ -42,6 +42,16 @@
 
     public static final String TAG = DeviceAddCategoryListActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the category to show first; out-of-range values fall back to the
+     * nearest valid category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_TYPE_CATEGORY = "state_type_category";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     private TitleBar titleBar;
     private RecyclerView categoryRecycler;
     private RecyclerView typeRecycler;
@@ -131,10 +141,20 @@
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         /**
-         * Starts at 0 to match the DeviceTypeAdapter(0) created in initData, so the highlight and
-         * the shown types agree on first display.
+         * Starts at 0; initData sets it to the initial category before attaching the adapter and
+         * gives the same index to DeviceTypeAdapter, so the highlight and the shown types agree on
+         * first display.
          */
         private int selectedIndex = 0;
+
+        /**
+         * Moves the highlight without a click, for restored or requested categories. Rebinds every
+         * row like the click handler does.
+         */
+        public void setSelectedIndex(int index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
 
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,6 +196,30 @@
     }
 
     /**
+     * Highlights the category on the left, lists its types on the right and scrolls the left list
+     * so the highlighted row is visible.
+     */
+    private void showCategory(int index) {
+        int category = clampCategory(index);
+        categoryAdapter.setSelectedIndex(category);
+        selectCategory(category);
+        categoryRecycler.scrollToPosition(category);
+    }
+
+    /**
+     * Limits an index to the categories present in both categoryNames and categoryList, so that
+     * DeviceTypeAdapter never reads past the end. Negative values and an empty list give 0.
+     */
+    private int clampCategory(int index) {
+        int count = categoryList == null ? 0 : categoryList.size();
+        if (categoryNames != null)
+            count = Math.min(count, categoryNames.length);
+        if (index < 0 || count == 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * index is the switch number: 0 for single-button types and for the QR icon, or popup button +
      * 1, so popup button 1 gives 2.
      */
@@ -205,20 +249,53 @@
         // initViews must run first: initData attaches adapters to the recyclers that initViews
         // looks up.
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(readInitialCategory(savedInstanceState));
+        restoreSelectedType(savedInstanceState);
+    }
+
+    /**
+     * A saved category wins over the one requested in the intent; without either the first
+     * category is shown.
+     */
+    private int readInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+    }
+
+    private void initData(int initialCategory) {
         gatewayList = shAppContext.getGateWayList(true);
 
         categoryList = BaseAddDeviceProducer.getInstance().getAddDeviceCategoryList();
         categoryNames = getResources().getStringArray(R.array.device_add_category);
 
+        int category = clampCategory(initialCategory);
+
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        categoryRecycler.setAdapter(categoryAdapter = new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        categoryAdapter.selectedIndex = category;
+        categoryRecycler.setAdapter(categoryAdapter);
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Category 0 matches the adapter's default selectedIndex.
-        typeRecycler.setAdapter(typeAdapter = new DeviceTypeAdapter(0));
+        // The same clamped index as the highlight, so both panes show one category.
+        typeRecycler.setAdapter(typeAdapter = new DeviceTypeAdapter(category));
+        categoryRecycler.scrollToPosition(category);
+    }
+
+    /**
+     * Brings back the type picked before recreation, so that a restored button popup still records
+     * the device type. Indexes that no longer fit the lists leave selectedType null.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryList == null)
+            return;
+        int category = savedInstanceState.getInt(STATE_TYPE_CATEGORY, -1);
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (category < 0 || category >= categoryList.size() || position < 0)
+            return;
+        List<AddDeviceProducer.AddDeviceType> types = categoryList.get(category).deviceTypeList;
+        if (position < types.size())
+            selectedType = types.get(position);
     }
 
 
@@ -298,12 +375,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter != null)
+            outState.putInt(STATE_CATEGORY_INDEX, categoryAdapter.selectedIndex);
+
+        // The type is kept by where it sits in the producer's lists, not by value.
+        if (selectedType != null && categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                int position = categoryList.get(i).deviceTypeList.indexOf(selectedType);
+                if (position >= 0) {
+                    outState.putInt(STATE_TYPE_CATEGORY, i);
+                    outState.putInt(STATE_TYPE_POSITION, position);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back by startCategoryList switches only when a category is asked
+        // for; otherwise it keeps what the user last chose.
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_INDEX))
+            showCategory(intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DeviceAddCategoryListActivity.class));
+    }
+
+    /**
+     * Opens the picker with the given category highlighted and its types listed.
+     */
+    public static void launch(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, DeviceAddCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        context.startActivity(intent);
     }
 
 
@@ -323,4 +438,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as startCategoryList(Context), but also shows the given category; an instance already
+     * in the task switches to it through onNewIntent.
+     */
+    public static void startCategoryList(Context context, int categoryIndex){
+        Intent intent = new Intent(context,DeviceAddCategoryListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        context.startActivity(intent);
+    }
 }
